When the UGC layer asks for authentication, the app checks the token, then logs in to UGC or opens the login screen, but only the log ever learns how that ended. A page that triggered the request cannot refresh after success, show why it failed, or know that the user was sent to log in.

Let app code register one listener, replaceable and clearable like the existing live page one, that is told which of these three outcomes occurred, with the user info or error details where the login supplies them. With nothing registered, behaviour must stay as it is today.

The authentication branch has three ways to end, and none of them leaves this class. With a valid token, a UGC login runs and comes back through onSuccess or onError, each of which holds nothing but a log statement. With an invalid token, LoginActivity is started and the callback ends. The comment in onTokenIsValid says as much: the outcome is not reported back to the UGC page or to any other caller.

The loss is avoidable, because the useful values are already in hand. onSuccess receives a UserInfo, and onError receives a ResponseCode and an errorMsg, and all three are dropped. A page that wants to unlock its input after a login, or show the reason for a refusal, would have to poll or guess. The invalid token case is different in kind: nothing has failed, but the user is being taken to another screen, and a page may want to treat that differently from an error.

The class already has a pattern for reaching the app: one listener slot with a setter, where a new listener replaces the old one and null turns the forwarding off. I follow it for authentication with a second slot and a second setter. Since the application registers the shared instance from getInstance() as the UGC action listener, a page that sets its listener on that same instance is connected to the actions that really arrive, and the registration does not have to change.

I considered widening OnUGCToLivePageActionListener with the new outcomes. That would break every class implementing it, and it would tie two unrelated concerns together, since a page that handles the return to live need not care about login. A separate interface, OnUGCAuthResultListener, leaves existing implementers and the existing setter untouched. I also prefer three named methods over a single one with a status value, because the arguments differ: success has a UserInfo, an error has a code and a message, and being sent to log in has neither.

A list of listeners is the other obvious option. It would need rules for removal and for changes during delivery, and the likely use is one page in front at a time. The single slot has a cost that I accept: if a new page sets its listener before an old page clears the slot with null, the newer listener is lost. That hazard already belongs to the live page slot, and keeping both the same is easier to reason about than having two policies in one class.

Timing matters more here than for the live page action, because the outcome can come some while after the request. I read the slot when the outcome arrives, not when the action starts. A page that has gone away and cleared its listener is then not called back, and the request holds no reference to it in the meantime. The reverse also follows: a listener set while a login is running receives that login's result, even though it was not there at the start. Nothing is stored for replay, so a listener set after the outcome hears nothing about it.

I do not know which thread the token check and the UGC login call back on; that still has to be checked in those libraries. I therefore make the new field volatile, so that a value set on one thread is seen on another, and each notification copies the field to a local variable before testing it. Without the copy, a null set between the test and the call could cause a NullPointerException. I do not move delivery to the main thread. The interface comment says that calls come on the thread where the outcome arrived, so a listener that touches views knows it may have to switch.

Take a valid token and a login that succeeds with some UserInfo value u. Under the present lines, onSuccess writes "onAction:::ugc login success" and u goes nowhere. Under the new lines the same log statement runs first, and then a registered listener gets onAuthSuccess(u), the same object. If the login instead fails with the message "expired", today only "onAction:::ugc login fail" is logged; afterwards the listener also gets onAuthError with the same code and "expired". The arguments are passed on as received, including null if the library ever sends it.

With an invalid token, the intent keeps its "type" of "4" and its directBack of true, and startActivity is called as now. Only after that does the listener get onAuthLoginRequired. I put it after the start so that the name is true when the call is made: if startActivity throws, the listener is not told that the login screen was opened. This call closes the request as far as this class is concerned. Whatever the user then does in LoginActivity is not followed here, and the interface comment states that so nobody waits for a second call.

With no listener set, all three notifications find null and return, so the log statements, the login and the opening of LoginActivity happen exactly as before. That is the state of every existing caller, because the slot starts out null and only the new setter fills it. The live page listener keeps its own field and is not involved.

Two comments stop being true and need rewording: the description at the top of the file, which says the login outcome is only logged, and the note inside onTokenIsValid that says the same. Both should point to the new listener and to what happens when it is absent.

A test should pin down that each of the three endings leads to exactly one matching call with the values unchanged, and that the invalid token case still starts LoginActivity before the listener hears of it. It should also cover replacing the listener, clearing it between the request and the outcome, and running with none at all. The static calls to BMSUtils and UGCManager probably make this awkward without a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Handles actions that the UGC layer raises on the user's behalf and routes them into the app. For
  * UGC_TO_AUTH it checks the app token through BMSUtils using the application context. A usable
- * token leads to ugcLogin with the stored credentials, whose outcome is only logged, while an
- * unusable token opens LoginActivity in a new task. For UGC_TO_LIVE_PAGE it forwards to the single
+ * token leads to ugcLogin with the stored credentials, while an unusable token opens LoginActivity
+ * in a new task. Either way the outcome goes to the single listener set through
+ * setOnUGCAuthResultListener, if there is one. For UGC_TO_LIVE_PAGE it forwards to the single
  * listener set through setOnUGCToLivePageActionListener. Other actions are only logged.
  */
 package com.soltalix.util.ugc;
@@ -35,6 +36,12 @@
      */
     private OnUGCToLivePageActionListener onUGCToLivePageActionListener;
 
+    /**
+     * Told how a UGC_TO_AUTH action ends. Also a single slot, and null means nobody is told.
+     * Volatile because the outcome may arrive on another thread than the one that sets it.
+     */
+    private volatile OnUGCAuthResultListener onUGCAuthResultListener;
+
     public static GlobalUGCUserActionCallback getInstance(){
         if(actionCallback==null){
             synchronized (GlobalUGCUserActionCallback.class){
@@ -50,6 +57,36 @@
         this.onUGCToLivePageActionListener = listener;
     }
 
+    /**
+     * The listener in place when an outcome arrives is the one that is told, so a page that goes
+     * away should set null here. Outcomes are not kept for listeners that are set later.
+     */
+    public void setOnUGCAuthResultListener(OnUGCAuthResultListener listener){
+        this.onUGCAuthResultListener = listener;
+    }
+
+    private void notifyAuthSuccess(UserInfo info){
+        // Copied first, since the slot may be cleared between the check and the call.
+        OnUGCAuthResultListener listener = onUGCAuthResultListener;
+        if(listener!=null){
+            listener.onAuthSuccess(info);
+        }
+    }
+
+    private void notifyAuthError(ResponseCode errorCode, String errorMsg){
+        OnUGCAuthResultListener listener = onUGCAuthResultListener;
+        if(listener!=null){
+            listener.onAuthError(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyAuthLoginRequired(){
+        OnUGCAuthResultListener listener = onUGCAuthResultListener;
+        if(listener!=null){
+            listener.onAuthLoginRequired();
+        }
+    }
+
     @Override
     public void onAction(UGCManager.UserAction userAction) {
         Log.e(TAG,"onAction:::userAction.name()--->>>"+userAction.name());
@@ -61,8 +98,8 @@
             BMSUtils.checkTokenIsExpired(App.getContext(), "4", false, new BMSUtils.OnCheckTokenExpiredListener() {
                 @Override
                 public void onTokenIsValid() {
-                    // The login outcome below is only logged and is not reported back to the UGC
-                    // page or any other caller.
+                    // The login outcome below is logged and passed to the auth result listener.
+                    // Without a listener it is only logged.
                     Log.e(TAG,"onAction:::onTokenIsValid");
                     String userId = PreferencesUtil.getString("userId");
                     //登录返回
@@ -74,11 +111,13 @@
                         @Override
                         public void onSuccess(UserInfo info) {
                             Log.e(TAG,"onAction:::ugc login success");
+                            notifyAuthSuccess(info);
                         }
                         //登录失败
                         @Override
                         public void onError(ResponseCode errorCode, String errorMsg) {
                             Log.e(TAG,"onAction:::ugc login fail");
+                            notifyAuthError(errorCode, errorMsg);
                         }
 
                     });
@@ -96,6 +135,8 @@
                     loginIntent.putExtra("type","4");
                     loginIntent.putExtra("directBack",true);
                     App.getContext().startActivity(loginIntent);
+                    // Told only once the login page has really been started.
+                    notifyAuthLoginRequired();
                 }
             });
         }else if(TextUtils.equals(userAction.name(),UGCManager.UserAction.UGC_TO_LIVE_PAGE.name())){
@@ -110,4 +151,22 @@
     public interface OnUGCToLivePageActionListener{
         void ugcToLivePageAction();
     }
+
+    /**
+     * Receives the outcome of a UGC_TO_AUTH action. Calls are made on the thread on which the
+     * outcome arrived, which need not be the main thread.
+     */
+    public interface OnUGCAuthResultListener{
+        /** The token was usable and the UGC login succeeded. */
+        void onAuthSuccess(UserInfo info);
+
+        /** The token was usable but the UGC login failed; the arguments are passed on as received. */
+        void onAuthError(ResponseCode errorCode, String errorMsg);
+
+        /**
+         * The token was unusable and LoginActivity has been started. What the user does there is
+         * not reported through this listener.
+         */
+        void onAuthLoginRequired();
+    }
 }
